In the man-of-the-match results, a row whose voter has no medal rank still gets a visible medal image when medals are switched on. The image has no picture in it, so the row can show an unexplained gap where a medal would be. A row should show the medal image only if medals are switched on and its rank actually has a medal. Rows without a rank should behave like rows ranked `NONE`. Gold, silver and bronze rows must look as they do today, and nothing should change for callers that switch medals off.

The medal part of `bind` makes two decisions that do not know about each other. It picks the art from the vote rank, turning a null rank into `MotmVoteResult.VoteRank.NONE`, and it then sets the visibility from `showMedal` alone. `getMedalDrawableRes` answers 0 for `NONE`, and `setImageResource(0)` leaves an `ImageView` without a drawable. The visibility call never learns that there was nothing to draw, so an unranked row ends up with a visible but empty image.

Take a result with rank `NONE` and `showMedal` set to true. Today the image gets resource 0 and `visibleGone(true)`, so an empty view stays in the layout and keeps whatever size and margins it has been given. With the new condition the same row still gets resource 0, but the call becomes `visibleGone(false)` and the image leaves the row. A `GOLD` result with `showMedal` true gets `R.drawable.ic_medal_gold` and `visibleGone(true)` both before and after.

The underlying cause is that 0 stands for "no medal" only by convention. The comment beside it explains the convention, but the return type does not carry it, and the caller passes the value on without looking at it. I prefer to have `getMedalDrawableRes` return `Int?`, with null meaning that the rank has no art. Then `bind` has to deal with the missing case explicitly, and the visibility can follow from the same value that selects the picture.

A smaller alternative is to keep the 0 and compare against it in `bind`, or to test `voteRank` against `NONE` there. The second option would put the knowledge of which ranks have medals in two places, and the two could drift apart. The first works, but it leaves the magic value as the contract between the two functions. Making the parameter nullable also lets the `when` treat a missing rank and `NONE` in one branch, so the elvis default in `bind` is no longer needed. The `when` stays exhaustive without an `else`, so a rank added later still forces a decision here.

I still want to set the image on every bind, including when there is no art. A row view in a list is probably reused for different results, and skipping the call for unranked rows would leave the previous medal's drawable in the view. It would be hidden, but it would be stale state waiting for someone to make the view visible. For that reason `bind` passes `medalRes ?: 0`, which clears the drawable exactly as it does now, and 0 appears only at the point where the Android API expects it.

The signature of `bind` stays as it is, and so does the constructor that `MotmVotingFragment` uses to create rows for its adapter. What changes for a caller is the meaning of `showMedal`: true now permits a medal instead of forcing the image to be visible. That deserves a KDoc comment on `bind`, and the file header should say the same, because its current text mentions the medal art but not when the image appears. With `showMedal` false the image is hidden for every rank, as before.

One thing to check by eye is the layout around `imageMedal`. Once the image is gone, views constrained to it will probably move into the free space, which is the wanted result, but their gone margins may need a look. In a list that mixes ranked and unranked voters, the content of the two kinds of row may no longer line up. I accept that, because an unranked row should look like a row that has no medal at all. I would not use an invisible image instead, since that would preserve the very gap I want to remove.

A test should bind `NONE` and a null rank with `showMedal` true and expect `imageMedal` to be gone. It should bind each of the three medal ranks with true and expect a visible image, and one of them with false and expect it hidden. The most useful case binds `GOLD` and then `NONE` on the same view, expecting no drawable and no visible image afterwards, and then `SILVER`, expecting the image to return.

@@ -1,7 +1,8 @@
 /*
  * Shows one man-of-the-match result row: the voter's user view, an optional medal and a points
  * label. The constructor inflates the binding, and bind() then fills it in. Medal art and fallback
- * points come from the vote rank, and a null points value hides the label.
+ * points come from the vote rank, and a null points value hides the label. The medal image is shown
+ * only when medals are requested and the rank has medal art, so unranked rows keep no gap for it.
  */
 package com.beltetia.ui.view.listitems
 
@@ -43,15 +44,27 @@
         )
     }
 
+    /**
+     * Returns the medal art for [voteRank], or null when there is no medal to show. A missing rank
+     * counts as [MotmVoteResult.VoteRank.NONE].
+     */
     @DrawableRes
-    private fun getMedalDrawableRes(voteRank: MotmVoteResult.VoteRank) = when (voteRank) {
+    private fun getMedalDrawableRes(voteRank: MotmVoteResult.VoteRank?): Int? = when (voteRank) {
         MotmVoteResult.VoteRank.GOLD -> R.drawable.ic_medal_gold
         MotmVoteResult.VoteRank.SILVER -> R.drawable.ic_medal_silver
         MotmVoteResult.VoteRank.BRONZE -> R.drawable.ic_medal_bronze
-        // 0 means no drawable resource, so an unranked result leaves the medal image empty.
-        MotmVoteResult.VoteRank.NONE -> 0
+        // An unranked result has no art, and bind() hides the medal image for it.
+        MotmVoteResult.VoteRank.NONE,
+        null -> null
     }
 
+    /**
+     * Fills the row with [userVote].
+     *
+     * [showMedal] permits a medal but does not force one: a result without a medal rank hides the
+     * medal image even when [showMedal] is true. [showVotes] selects the raw vote count for the
+     * points label instead of the points that belong to the rank.
+     */
     @SuppressLint("SetTextI18n")
     fun bind(userVote: MotmVoteResult.UserResult, showMedal: Boolean, showVotes: Boolean) =
         binding {
@@ -66,9 +79,13 @@
             }
 
             val voteRank = userVote.voteRank
-            imageMedal.setImageResource(getMedalDrawableRes(voteRank ?: MotmVoteResult.VoteRank.NONE))
-            // The medal image is always set, but it is shown only when showMedal is true.
-            imageMedal.visibleGone(showMedal)
+            val medalRes = getMedalDrawableRes(voteRank)
+            // The medal image is always set, and 0 clears it, so that a row which is bound again
+            // does not keep the medal of its previous result.
+            imageMedal.setImageResource(medalRes ?: 0)
+            // Without medal art the image would be visible but empty, so showMedal alone is not
+            // enough to show it.
+            imageMedal.visibleGone(showMedal && medalRes != null)
 
             // With showVotes, the raw vote count is used, and it may be null. Otherwise the rank
             // gives points: gold 3, silver 2, bronze 1. For example, SILVER gives "2 " plus the
